The meeting-date picker forgets the day the user confirmed. When its list is rebuilt, nothing is marked any more. After that, "确定" only shows the toast until the user taps again. The opposite case also goes wrong. If the user taps a different day and closes the sheet without confirming, that unconfirmed tap stays marked the next time the dialog opens, and it can be confirmed by accident. The dialog should keep the confirmed day marked across rebuilds. Closing or cancelling it should drop unconfirmed taps. Callers also need a way to preset the day and to read it back.

Today the selection lives in two places: the `checkedPosition` index and the map handed to `LawyerServiceTimeAdapter`. Both are wiped in `initData`, where `checkedPosition` goes back to -1 and the adapter gets a fresh empty map. A tap sets both for the tapped position. Confirm reads `mData.get(checkedPosition)`, passes the date and label to the callback, and dismisses. Nothing outside the index and the map records what was actually confirmed.

This causes two faults. The first shows whenever `initData` runs again on an existing dialog. The comment says regenerating "makes any old position meaningless", which is true of an index. But the day the user confirmed is still meaningful, because the list is built from the same fixed `currentServerTime` and has the same fourteen dates. Losing it means the sheet reopens blank, and pressing confirm finds -1 and shows "请选择面谈日期", even though the consultation dialog already holds a date from this picker.

The second fault shows when `initData` is not called again. The close button only calls `dismiss()`. A tap that was never confirmed therefore stays in `checkedPosition` and stays marked in the map. On the next show the user sees a day they never chose, and a single press of confirm hands it to the callback. The back key and a touch outside the sheet end in `cancel()`, which has the same problem.

In the consultation dialog the picker is held in a field and `initData()` is called after it is built. Whether that happens once or on every open still has to be checked, so the picker has to behave well either way. That is the main reason I do not simply stop clearing the selection in `initData`.

My plan is to remember the confirmed day by its "yyyy-MM-dd" string in a new `confirmedDate` field, not by position. The confirm handler sets it just before calling the callback. `initData` still resets `checkedPosition` to -1 while it rebuilds `mData`. Once the adapter is attached, it looks the remembered date up in the new list and marks it if found. A date is stable across rebuilds in a way a position is not. If the reference time ever moved, a position would point at a different day, while the date either matches or drops out of range cleanly.

The marking code in `onItemClick` builds a new map with one entry, sets `checkedPosition`, and calls `notifyDataSetChanged`. I move this into a private `markPosition(int)` that also accepts -1 and then installs an empty map. The tap handler, the re-mark in `initData`, the revert on close and cancel, and the preset all go through this one method. The "only one day is marked" rule therefore stays in one place. `indexOfDate` is a linear search over fourteen beans comparing `getYearWeekDay()`, and it returns -1 for null or for a date that is not listed.

For the revert, the close listener calls a private `revertToConfirmed()` before `dismiss()`. I also override `cancel()` to do the same before `super.cancel()`. Dialog routes both the back key and outside touches through `cancel()`, so all three ways of leaving without confirming drop the stray tap. I considered installing an `OnCancelListener` instead, but a caller setting its own listener would silently replace mine. I also considered switching the close button to `cancel()`, but that would start firing callers' cancel listeners on a button that today only dismisses. Confirm keeps calling `dismiss()` directly, so it never goes through the revert. In any case its mark is already on the day it just stored.

For callers, I add `setCheckedDate(String)` and `getCheckedDate()`. The setter stores the date. If the adapter already exists it marks the date at once, otherwise `initData` picks it up. The consultation dialog can use this to restore a day picked earlier in the same booking, or pass null to clear it after the user switches to the today or tomorrow buttons. The getter returns the confirmed or preset day, not an unconfirmed tap, which matches what the callback last received. Without a preset, the dialog behaves as before: nothing is marked until the first tap.

Here is an example with a server time on Monday 2024-06-10. The list runs from 06-12 (周三) through 06-25. The user taps 06-14, position 2, and confirms. The callback gets "2024-06-14" and "06-14 周五" in both versions. Now suppose `initData` runs again before the next show. Today the grid is blank and confirm toasts. With the new lines `indexOfDate("2024-06-14")` finds 2, the map is {2=true}, `checkedPosition` is 2, and confirm returns the same pair.

A second example starts from that confirmed state. The user opens the sheet, taps 06-20 (position 8), and presses the close icon. Today `checkedPosition` stays 8 and the map stays {8=true}, so the next confirm would report "2024-06-20". With the new lines `revertToConfirmed()` puts the map back to {2=true} and `checkedPosition` to 2. If nothing was ever confirmed, the revert finds -1 and leaves no mark, which is the state the dialog started in.

There are some edge cases. `cancel()` or the close button can fire before `initData` has ever run. In that case `mAdapter` is null and the revert has to skip, so both the revert and the setter check for it. A preset date outside the listed range keeps `confirmedDate` but marks nothing. Today's or tomorrow's date will always be outside the range, since the list starts at day +2. Confirm then still toasts until a tap, which is correct because no listed day is chosen. The setter does not validate the format. A malformed string simply never matches and behaves like an out-of-range day. After `setAdapter` I call `notifyDataSetChanged` through `markPosition`, which is harmless before the first layout. When a day is re-marked I also scroll it into view, in case the grid is taller than the sheet.

Several comments become false and need mending: the file header that says `initData` "clears any earlier selection", the field comment calling `checkedPosition` the tapped day, the confirm comment claiming that pressing before any tap finds -1, and the note that the map starts empty until a tap. The callback signature, the strings it receives, the toast text and `DAYS` all stay unchanged. The existing constructor and `initData()` calls keep compiling and behave the same on first use.

A test should pin down the behaviour end to end. After a confirm followed by another `initData`, confirm without a tap must deliver the same date. A tap followed by the close button must leave the previously confirmed day marked, or nothing if there was none. `cancel()` must behave the same. `setCheckedDate` must work both before and after `initData`, and must mark nothing for a date outside the range.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog listing bookable days in a grid. The constructor sets up the window and the
  * close and confirm buttons. initData must then be called to generate the days from the stored
- * time and attach the adapter; it also clears any earlier selection. A tap records the day's
- * position and marks only that item in the adapter's map. Confirm passes the chosen day's full
- * date and short label to the callback, then dismisses.
+ * time and attach the adapter; a confirmed or preset day that still falls in the new range is
+ * marked again, any other selection is dropped. A tap records the day's position and marks only
+ * that item in the adapter's map. Confirm remembers the chosen day, passes its full date and short
+ * label to the callback, then dismisses. Closing or cancelling without confirming puts the mark
+ * back on the remembered day.
  */
 package com.pelterix.nbe.widget;
 
@@ -47,9 +49,15 @@
     private final List<OtherTimeBean> mData = new ArrayList<>();
     private LawyerServiceTimeAdapter mAdapter;
     /**
-     * Index into mData of the tapped day, or -1 while nothing is chosen.
+     * Index into mData of the marked day (tapped, or the remembered one), or -1 while nothing is
+     * chosen.
      */
     private int checkedPosition = -1;
+    /**
+     * yyyy-MM-dd of the day last handed to the callback (or preset through setCheckedDate), or
+     * null while there is none. It outlives initData, so a regenerated list marks the same day.
+     */
+    private String confirmedDate;
 
     public interface SelectCallback {
         void check(String meetTimeStr, String meetTimeDesc);
@@ -71,19 +79,22 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps the last confirmed day, not a tap that was never confirmed.
+                revertToConfirmed();
                 dismiss();
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing confirm before any tap, or before initData, finds -1 and only shows the
-                // toast.
+                // Pressing confirm with no day marked, or before initData, finds -1 and only shows
+                // the toast.
                 if (checkedPosition < 0) {
                     ToastUtil.showToast(SelectLawyerServiceTimeDialog.this.context, "请选择面谈日期");
                     return;
                 }
                 OtherTimeBean bean = mData.get(checkedPosition);
+                confirmedDate = bean.getYearWeekDay();
                 if (callback != null) {
                     // The first argument is the yyyy-MM-dd date; the second is the MM-dd text and
                     // the weekday joined by one space.
@@ -99,8 +110,8 @@
      */
     public void initData() {
         mData.clear();
-        // Regenerating the list makes any old position meaningless, so the selection is reset with
-        // it.
+        // Regenerating the list makes any old position meaningless, so the index is reset here;
+        // the confirmed day is looked up again by its date once the list is built.
         checkedPosition = -1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentServerTime);
@@ -121,21 +132,88 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         mAdapter = new LawyerServiceTimeAdapter(mData);
-        // The map starts empty, so no entry is marked true until a tap.
-        mAdapter.setMap(new HashMap<Integer, Boolean>());
         mRecyclerView.setAdapter(mAdapter);
+        // The confirmed day, if it still falls in the new range, starts out marked; otherwise the
+        // map stays empty and no entry is marked true until a tap.
+        markPosition(indexOfDate(confirmedDate));
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh map holding only the tapped position keeps the choice to one day.
-                // notifyDataSetChanged then rebinds every item, so the earlier mark goes away.
-                HashMap<Integer, Boolean> map = new HashMap<>();
-                map.put(position, true);
-                mAdapter.setMap(map);
-                checkedPosition = position;
-                mAdapter.notifyDataSetChanged();
+                markPosition(position);
             }
         });
+    }
+
+    /**
+     * Presets the chosen day as "yyyy-MM-dd", for example one picked earlier in the same booking;
+     * null clears it. Before initData the day is only remembered and gets marked once the list is
+     * built; after it the grid is updated at once. A day outside the listed range is kept, but
+     * nothing is marked.
+     */
+    public void setCheckedDate(String date) {
+        confirmedDate = date;
+        if (mAdapter != null) {
+            markPosition(indexOfDate(date));
+        }
+    }
+
+    /**
+     * @return the "yyyy-MM-dd" of the last confirmed (or preset) day, or null while there is none
+     */
+    public String getCheckedDate() {
+        return confirmedDate;
+    }
+
+    /**
+     * The back key and outside touches end here; like the close button, they drop an unconfirmed
+     * tap.
+     */
+    @Override
+    public void cancel() {
+        revertToConfirmed();
+        super.cancel();
+    }
+
+    /**
+     * Puts the mark back on the confirmed day, so a tap that was never confirmed does not show up
+     * (or get confirmed) the next time the dialog opens.
+     */
+    private void revertToConfirmed() {
+        if (mAdapter != null) {
+            markPosition(indexOfDate(confirmedDate));
+        }
+    }
+
+    /**
+     * @return the index in mData of the day with the given yyyy-MM-dd, or -1 if it is not listed
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (date.equals(mData.get(i).getYearWeekDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh map holding only the given position (or nothing for -1) keeps the choice to one day.
+     * notifyDataSetChanged then rebinds every item, so the earlier mark goes away.
+     */
+    private void markPosition(int position) {
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        if (position >= 0) {
+            map.put(position, true);
+        }
+        mAdapter.setMap(map);
+        checkedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAttributes() {
